Once the background "DPBus" thread stops running, posted card events are lost without any error. Its looper may have been quit, or the thread may have finished for another reason. `ensureThread` only checks the thread and handler fields for null, and `post` never checks again. A dead thread is therefore never replaced, and every later `QueueEntry` handed to `post` is dropped. Posting should keep working for the life of the process: a bus thread that is gone or shutting down should be replaced, and the event that hit it should still be delivered.

Today the bus thread is created once, in the constructor, through `ensureThread`. That method is synchronized and starts a new `HandlerThread` only when `busHandler` or `busThread` is null. After the first call both fields are non-null for the rest of the process. `post` then builds a `Message` with what code 13145200 and the entry as `obj`, and calls `busHandler.sendMessage(msg)` without looking at the result.

The weak spot is that "non-null" is taken to mean "running". A `HandlerThread` whose looper has been quit leaves its run loop and finishes, but the fields still point at it and at a handler bound to its dead looper. Both fields are public, so anything in the process can reach `busThread` and quit it. From then on `sendMessage` returns false, the queue recycles the message, and the entry never reaches the code that dispatches it to listeners. Nothing retries, and `ensureThread` would not help even if it were called again, because its condition is still false. Every `QueueEntry` that posts itself is silently lost from that point on.

There are two separate cases to handle. In the first, the thread has already finished, so `busThread.isAlive()` is false. That can be caught before sending, by widening the condition in `ensureThread` to treat a finished thread like a missing one. In the second, the thread is still alive but its looper is quitting. `isAlive()` is still true, yet the message queue refuses new messages. The pre-check cannot see this; only the false return from `sendMessage` shows it. So `post` has to react to that result as well.

For the second case I add a small synchronized method that takes the handler the caller just failed with. It replaces the thread only if that handler is still the current `busHandler`. Two posting threads can fail against the same stale handler at the same moment. Comparing against the stale handler makes the second one pick up the thread the first one already started, rather than starting a third. Before starting the replacement it calls `quit()` on the old thread. That is harmless if the thread is already quitting or finished, and it guarantees the stale thread does not linger.

The thread-creation lines move into a private helper that is called only from the two synchronized methods. That way the "is this thread usable" check and the creation always happen under the same lock. The comment in `ensureThread` about synchronization keeping a second caller from starting another thread stays true, but it has to say that a finished thread now counts as missing.

A detail that shapes the retry: when the queue rejects a message, it recycles it. Resending the same `Message` object after a failed `sendMessage` would be wrong. So the retry must obtain a fresh message with the same what code and payload. I move message construction into one helper used by both sends, and pull 13145200 into a private constant. That constant is now used in the helper and in `isEventMessage`, so the shape `post` builds and the shape `isEventMessage` accepts cannot drift apart. The value itself stays 13145200, and `isEventMessage` keeps its exact semantics. The comment above the what assignment, which says `isEventMessage` matches the same shape `post` builds, is updated to name the helper that now builds it.

`post` reads `busHandler` and `busThread` without taking the lock, and with replacement the fields can now change after construction. A poster on another thread must see the new thread and handler, not a stale cached value. So both fields become volatile. That is source-compatible for anything that reads them. To avoid locking on every post, the fast path reads `busThread` once and calls `ensureThread` only when it is null or not alive. After that it reads `busHandler` into a local, so the retry logic compares against exactly the handler it used.

I considered having `post` always call `ensureThread`. It would work, but it would take the monitor on every event just to rediscover that the thread is fine. The volatile read plus `isAlive()` is enough for the common case, and the lock is only taken on the rare path. I also considered retrying in a loop, but one replacement is enough: a freshly started `HandlerThread` has a live looper once `getLooper()` returns, so the second send only fails if someone quits the new thread at once. That is not worth looping over.

Two examples. First, the thread was quit a while ago and has finished, and a `QueueEntry` calls `post`. Under the present lines, `busHandler.sendMessage` returns false, the entry is dropped, and the same happens for every later post. Under the new lines, `post` sees `busThread.isAlive()` is false and calls `ensureThread`, which starts a new "DPBus" thread with priority 5 and a new `BusHandler`. The entry then goes onto the new queue with what 13145200. Second, the looper is quitting but the thread is still alive. The first send returns false and the restart method sees `busHandler` is still the stale one. It quits the old thread, starts a new one, and returns the new handler, and a freshly obtained message with the same entry is sent to it.

Nothing changes for callers. `register`, `unregister`, `dispatchEvent` and `clearListeners` are untouched, and `post` keeps its signature and `void` result. `getInstance` still builds the bus through the constructor, which still calls `ensureThread`. Listener order and the main-thread versus calling-thread split in `dispatchEvent` stay as they are. The class header comment gets a sentence saying that `post` replaces a bus thread that has stopped, since that is now part of its contract.

A test should quit `busThread`'s looper and wait for the thread to finish, then post an entry and assert it is dispatched. It should also check that `busThread` is a different, alive thread afterwards. A second case should quit the looper and post straight away, before the thread has exited, and assert the entry still arrives exactly once. It should also check that two concurrent posts in that window leave exactly one new thread. That second case is the one the stale-handler comparison protects.

@@ -1,6 +1,8 @@
 /*
  * Process-wide event bus for card events. post hands a QueueEntry to a background HandlerThread as
- * a tagged Message. dispatchEvent delivers an entry either on the main thread or on the calling
+ * a tagged Message; if that thread has stopped or its looper is quitting, post starts a new one and
+ * delivers the entry there instead of dropping it. dispatchEvent delivers an entry either on the main
+ * thread or on the calling
  * thread. Listeners sit in a LIFO view of a LinkedBlockingDeque, so the most recent registration
  * is iterated first.
  */
@@ -20,8 +22,11 @@
     public static volatile DpEventBus instance;
     public Collection<CardEventListener> listeners;
 
-    public HandlerThread busThread;
-    public Handler busHandler; // 事件处理线程
+    private static final int EVENT_WHAT = 13145200;
+
+    // volatile: post reads these without the lock, and they are replaced when the thread stops.
+    public volatile HandlerThread busThread;
+    public volatile Handler busHandler; // 事件处理线程
     public Handler mainHandler; // 主线程
 
 
@@ -33,13 +38,31 @@
     }
 
     public synchronized void ensureThread() {
-        // Being synchronized together with the null checks keeps a second caller from starting
-        // another thread.
-        if (busHandler == null || busThread == null) {
-            busThread = new HandlerThread("DPBus", 5);
-            busThread.start();
-            busHandler = new BusHandler(this, busThread.getLooper());
+        // Being synchronized together with the checks keeps a second caller from starting
+        // another thread. A thread that has already finished counts as missing, since its looper
+        // no longer delivers messages.
+        if (busHandler == null || busThread == null || !busThread.isAlive()) {
+            startThread();
         }
+    }
+
+    private synchronized Handler restartThread(Handler stale) {
+        // Only replace the handler the caller failed with; a concurrent caller may already have
+        // started a fresh thread.
+        if (busHandler == stale) {
+            if (busThread != null) {
+                busThread.quit();
+            }
+            startThread();
+        }
+        return busHandler;
+    }
+
+    // Only called while holding this object's lock.
+    private void startThread() {
+        busThread = new HandlerThread("DPBus", 5);
+        busThread.start();
+        busHandler = new BusHandler(this, busThread.getLooper());
     }
 
     public void clearListeners() {
@@ -80,12 +103,26 @@
     }
 
     public void post(QueueEntry folder) {
+        HandlerThread thread = busThread;
+        if (thread == null || !thread.isAlive()) {
+            ensureThread();
+        }
+        Handler handler = busHandler;
+        if (!handler.sendMessage(obtainEventMessage(folder))) {
+            // The looper was quitting: the queue recycled the message, so build a new one for the
+            // restarted thread.
+            handler = restartThread(handler);
+            handler.sendMessage(obtainEventMessage(folder));
+        }
+    }
+
+    private Message obtainEventMessage(QueueEntry folder) {
         Message msg = Message.obtain();
         // isEventMessage matches exactly this what code together with a QueueEntry payload, the
-        // same shape post builds here.
-        msg.what = 13145200;
+        // same shape obtainEventMessage builds here.
+        msg.what = EVENT_WHAT;
         msg.obj = folder;
-        busHandler.sendMessage(msg);
+        return msg;
     }
 
     public final void dispatchEvent(final QueueEntry folder) {
@@ -103,6 +140,6 @@
     }
 
     public final boolean isEventMessage(Message message) {
-        return message.what == 13145200 && message.obj instanceof QueueEntry;
+        return message.what == EVENT_WHAT && message.obj instanceof QueueEntry;
     }
 }
